After isCronTaskDifferent, getUnsupportedOptions can hand back options from a different crontab line than the one for the task just checked. While the crontab is scanned, every full and incremental sync line that carries extra text stores that text for later. If the task's own line is bare or missing, or matches the task exactly, the stored text still belongs to whichever other line was scanned last. That text can then be reported as the task's unsupported options.

The options handed back must come only from the line picked for the task. When that line has nothing after the command, nothing should be stored.

isCronTaskDifferent starts by setting unsupportedOptions to null, so nothing from an earlier call leaks into this one. It then runs the reader script and asks getThisTaskFromCron for the line that belongs to the task's command. That method calls readTempCron, which walks every line of the temporary crontab. For each full or incremental sync line it calls doesTaskHasOtherOptions, only to decide whether the line counts as bare. That decision feeds the itas and incrtas counters and the duplicate checks.

The problem is that doesTaskHasOtherOptions does more than answer the question. When the command text differs from the key, it writes the tail into unsupportedOptions before returning true. So every sync line with extra text overwrites the field during the scan. By the time getThisTaskFromCron returns, the field holds the tail of the last such line in the file, whatever command it belongs to. The reset at the top of isCronTaskDifferent has already run and does not help.

isCronTaskDifferent then calls doesTaskHasOtherOptions once more, for the task's own line. If that line has options, the call overwrites the field with the right text and the leak hides. Several paths never reach that write, though. The early return 1 when no line is found leaves the scanned value in place. So does the early return 1 when taskin equals the line. So does a false result from the final check, which returns 1 or 2. In each case getUnsupportedOptions later hands back text from some other line. The class comment says the field holds the text found after the command "in that line", meaning the task's line, so the present behaviour breaks the documented contract.

Here is a concrete case. The crontab holds a full sync line whose command is followed by " -v" and the task-ID marker, plus an incremental sync line that has only the marker after its command. I check an incremental task that carries options of its own. readTempCron sees the full line, calls doesTaskHasOtherOptions with the full command, gets true, and stores " -v". It then sees the incremental line, gets false, bumps incrtas to 1 and stores nothing. The task's line is bare, so the final check returns false, opt is non-empty, and the method returns 2 with " -v" still stored. A scheduler that asks for the unsupported options at that point gets the full sync's " -v", which has nothing to do with the incremental task.

With the new lines, the same crontab gives the same counts and the same return code 2. But unsupportedOptions stays null, because nothing in the scan writes it. Now take an incremental line ending in " -x" before its marker. The scan still writes nothing, the final check finds " -x", and isCronTaskDifferent stores " -x" itself. That is the same text the present code ends up with for that case, so the common path keeps its result.

The fix I want is to make the yes/no check free of side effects and to give the task its options from one explicit place. The slicing stays the same: substring from the first occurrence of the key to the marker or the end of the line, with the StringIndexOutOfBoundsException logged and turned into the IOException carrying the existing "TASK_NOT_IN_CRON " key. It moves into a private helper that returns the trimmed command text and touches no field. doesTaskHasOtherOptions keeps its name and signature, so the two calls in readTempCron do not change. Its body shrinks to comparing that text with the key. A second private helper returns the tail after the key, or null if the substring cannot be cut, and logs the exception as before. Only isCronTaskDifferent calls it, and only when its own check said true.

The code suggests a cheaper fix: clear unsupportedOptions again right after getThisTaskFromCron returns. That would work for this one path. But the scan would still write a caller-facing field for lines it merely counts, and any future caller of readTempCron would have to know about the reset. Splitting reading from storing removes the hazard at its source. It also makes the counting loop plainly a read-only pass. Saving and restoring the field around the scan has the same weakness and adds state juggling to no purpose.

Several edge cases need checking. If the key appears at the very start of the command text and the trimmed text is shorter than the key, the old code logged the exception, left the field untouched and returned true. It could be untouched and still holding a scanned value. Now it returns true and stores null, which is what the reset intended. When the command text equals the key, nothing is stored in either version. A missing key or a key after the marker still throws the same IOException, from the scan or from the task's own check, at the same points as today. The throws TWO_FDC_FOUND and TWO_IDC_FOUND, the pruning of unmarked lines, and the choice of line in getThisTaskFromCron are all untouched.

Return codes do not change in any case. doesTaskHasOtherOptions gives exactly the same boolean for every line. isCronTaskDifferent still compares taskin with the trimmed line, still returns 1, 2 or 0 under the same conditions, and still throws TASK_WAS_MANUALLY_ADDED for lines without the marker. The only difference a caller can notice is in getUnsupportedOptions after a check where the task's line has no extra text, has no line, or matches exactly. It no longer hands back another line's tail. It sees a null field, just as it already does today when the crontab holds no sync line with extra text. Its own body, which copies and clears the field, stays the same. I only give it a comment stating what the field now holds.

There are comments to fix along the way. The javadoc on the old method says that unsupportedOptions becomes " -v" for the example line. That stops being true, so the example moves to the new text helper and loses that claim. The tail helper refers back to it. The header comment gets a sentence saying that scanning the other sync lines never touches the field. The field declaration and the isCronTaskDifferent call site get short notes saying who writes it. The readTempCron javadoc and the counting loop say that counting leaves the field alone, so nobody reintroduces a write there.

There are no new imports, since the helpers use only String, IOException, DebugLog and COMPONENT_ENUM, which the file already uses. Probably no code elsewhere calls the private method, and keeping the name and the boolean result keeps this file's own calls compiling unchanged.

A test should pin down the leak itself. It needs a temporary crontab with a full line carrying options and a bare, marked incremental line. Checking an incremental task with options should give 2 and leave no options stored. Checking the full task on the same crontab should still give 0 and report " -v". A third case puts options on both lines, in either order. It should show that each task gets its own tail, whichever line comes last in the file. Such a test probably has to stub or tolerate the reader script step, since readCron runs it before the file is read. isCronTaskDifferent ignores its status, so a prepared file at TEMPCRON should be enough.

The change therefore stays inside the one purpose. The line counting loses its side effect, the task's own line becomes the only source of reported options, and the comments describe that behaviour and not the old one.

@@ -2,9 +2,10 @@
  * Checks whether a scheduled directory-sync task matches what the crontab holds.
  * isCronTaskDifferent runs the reader script through IMAPShell, then parses the file at TEMPCRON
  * into its sync lines, picks the line for the task's command and compares it with the task's own
- * text. Any text found after the command in that line is kept in unsupportedOptions, which
- * getUnsupportedOptions hands back and clears, so it belongs after isCronTaskDifferent on the same
- * instance.
+ * text. Any text found after the command in that line, and only in that line, is kept in
+ * unsupportedOptions, which getUnsupportedOptions hands back and clears, so it belongs after
+ * isCronTaskDifferent on the same instance. Scanning the other sync lines of the crontab never
+ * touches unsupportedOptions.
  */
 package COM.Sun.sunsoft.sims.admin;
 
@@ -37,6 +38,7 @@
 	public static final String NULL_TASK = "NULL_TASK";
 	public static final String QUOTA_UPDATE_DIRSYNC = "imta dirsync -C";
 
+	// Written only by isCronTaskDifferent, from the crontab line it picked for its task.
 	private String unsupportedOptions;
 
 	private ResourceBundle resource = ResourceBundle.getBundle("COM.Sun.sunsoft.sims.admin.ASResourceBundle", Locale.getDefault());
@@ -78,6 +80,12 @@
 		}
 
 		boolean result = doesTaskHasOtherOptions(task, keyin);
+
+		// Only the line picked for this task supplies the options handed back later; the sync
+		// lines counted while reading the crontab leave unsupportedOptions as cleared above.
+		if (result) {
+			unsupportedOptions = getOptionsAfterCommand(task, keyin);
+		}
 
 		DebugLog.println ("Inside isCronTaskDifferent : result = " + result, 
 								COMPONENT_ENUM.ADM_SERVER, 6L);
@@ -104,11 +112,11 @@
 
 	/**
 	 * Takes the text from the first occurrence of key up to the task-ID marker, or to the end of
-	 * the line, and reports whether anything follows key. Example: key "cmd" and line "0 2 * * *
-	 * cmd -v  #DO_NOT_EDIT_BY_HAND_TaskID = 4" give "cmd -v", so unsupportedOptions becomes " -v"
-	 * and the result is true.
-	 */
-	private boolean doesTaskHasOtherOptions (String task, String key) 
+	 * the line, and returns it trimmed. Example: key "cmd" and line "0 2 * * *
+	 * cmd -v  #DO_NOT_EDIT_BY_HAND_TaskID = 4" give "cmd -v". It only reads the line; no field
+	 * is changed.
+	 */
+	private String getCommandText (String task, String key) 
 				throws IOException {
 
 		int eoc = task.indexOf("  #DO_NOT_EDIT_BY_HAND_TaskID = ");
@@ -129,20 +137,40 @@
 		if (service == null) {
 			throw new IOException (resource.getString("TASK_NOT_IN_CRON "));
 		}
-		service = service.trim ();
-
-		if (!service.equals (key)) {
-			try {
-				unsupportedOptions = service.substring (key.length ());
-			} catch (StringIndexOutOfBoundsException ex) {
-				DebugLog.printStackTrace (ex, COMPONENT_ENUM.ADM_SERVER, 2L);
-			}
-			return true;
-		} else {
-			return false;
-		}
+		return service.trim ();
 	}	
 
+	/**
+	 * Reports whether anything follows key in the command text of the line. It only reads the
+	 * line, so readTempCron may call it for every sync line without changing what
+	 * getUnsupportedOptions later hands back.
+	 */
+	private boolean doesTaskHasOtherOptions (String task, String key) 
+				throws IOException {
+		return !getCommandText (task, key).equals (key);
+	}
+
+	/**
+	 * Returns the text after key in the command text of the line, " -v" for the example above, or
+	 * null when it cannot be cut out. Only isCronTaskDifferent calls it, for the line it picked.
+	 */
+	private String getOptionsAfterCommand (String task, String key) 
+				throws IOException {
+		String service = getCommandText (task, key);
+		String options = null;
+
+		try {
+			options = service.substring (key.length ());
+		} catch (StringIndexOutOfBoundsException ex) {
+			DebugLog.printStackTrace (ex, COMPONENT_ENUM.ADM_SERVER, 2L);
+		}
+		return options;
+	}
+
+	/**
+	 * Hands back the text found after the command in the line of the task last checked by
+	 * isCronTaskDifferent, then clears it.
+	 */
 	public String getUnsupportedOptions () {
 		String str = new String (unsupportedOptions);
 		unsupportedOptions = null;
@@ -169,7 +197,8 @@
 	/**
 	 * Collects full and incremental sync lines, skipping quota-update ones, and counts those with
 	 * no extra options; a second bare full or bare incremental line throws. A missing file yields
-	 * an empty Vector, so the task is then treated as absent.
+	 * an empty Vector, so the task is then treated as absent. Counting leaves unsupportedOptions
+	 * alone, so options on these lines are never reported for a task whose own line has none.
 	 */
 	private Vector readTempCron () throws IOException {
 		// first parse the temp cron file
@@ -209,6 +238,7 @@
 			if(line == null)
 				break;
 			
+			// The option checks below only count bare lines; they store no options.
 			if (line.indexOf(QUOTA_UPDATE_DIRSYNC) == -1) {
 				if (line.indexOf(MTA_UTILS.FULL_DIRSYNC_CMD) != -1) {
 					if (!(doesTaskHasOtherOptions (line, MTA_UTILS.FULL_DIRSYNC_CMD))) {
